Some callers need the concrete callback class rather than the base type, and today they cast the factory's result themselves. When an action maps to a different class than the caller assumes, the failure is a bare ClassCastException far from the lookup. A typed lookup is wanted that hands back the requested class directly and fails clearly, naming the action and both classes.

The factory's only job is to map a CallbackAction to a callback class, and getCallback returns that instance as a BaseCallback. The class comment says several groups share a class and that actions without a case get null. A caller that needs to reach methods of the concrete class has to cast. One known caller already does this, casting the result to RecommendationCallback. That cast encodes knowledge of the switch. If the action is ever moved to another group, or the wrong action is passed, the cast throws a ClassCastException. Its message names only the two classes, not the action that caused it, and the failure sits in caller code rather than at the mapping.

I want an overload of getCallback that takes the expected class as a third argument and returns that type. It delegates to the existing two-argument method, so the switch stays the single source of the mapping. A second switch that returns Class objects could answer the same question, but it would have to be kept in step with the first one, and the two would drift. Checking the instance with type.isInstance after construction keeps the mapping in one place. Building a callback that then gets rejected costs almost nothing, since a mismatch means a programming error anyway.

For edge cases, an action with no case still yields null, matching the documented contract, so callers keep their null check and gain nothing surprising. A mismatch throws an IllegalArgumentException whose message uses action.name() and the simple names of both classes. Asking for BaseCallback.class accepts every mapped action, because isInstance honours subtypes, and type.cast then returns it unchanged. A null action still throws a NullPointerException at the switch, as the method comment on getCallback already states. The two-argument method is untouched, so every existing caller compiles and behaves as before. I also extend the class comment so it mentions the typed lookup, and it stays accurate about null.

Take GET_RECOMMENDATION_CONCEPT with RecommendationCallback.class. Today a caller gets a BaseCallback that it casts successfully. With the overload it gets a RecommendationCallback with no cast. With GET_REVISION, a caller that casts to RecommendationCallback today gets a ClassCastException at its own cast site. With the overload, the call throws an IllegalArgumentException reading "Action GET_REVISION maps to ContentCallback, not RecommendationCallback".

A test should pin down four cases. A matching action and class return an instance of that class. A mismatched pair throws IllegalArgumentException with the action and both class names in the message. BaseCallback.class accepts any mapped action. The typed overload returns null for exactly the same actions as the two-argument method.

@@ -3,6 +3,8 @@
  * context and action through so the callback can later branch on that same action. Actions are
  * grouped by feature area, and several groups share a class whose processResponse switches on the
  * action. Actions with no case here get null, so callers must check the result before using it.
+ * Callers that need a concrete callback class can ask for it by type instead of casting; if the
+ * action maps to another class, the lookup fails there, naming the action and both classes.
  */
 package com.calsara.learning.callbacks;
 
@@ -128,4 +130,23 @@
         // Reached for any action without a case above.
         return null;
     }
+
+    /**
+     * Looks up the callback for the action and returns it as the given callback type, so callers
+     * that need the concrete class do not have to cast. Returns null for actions without a case,
+     * like the two-argument lookup, and throws an IllegalArgumentException naming the action and
+     * both classes when the action maps to a different callback type.
+     */
+    public static <T extends BaseCallback> T getCallback(Context context, CallbackAction action,
+                                                         Class<T> type) {
+        BaseCallback callback = getCallback(context, action);
+        if (callback == null) {
+            return null;
+        }
+        if (!type.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + action.name() + " maps to "
+                    + callback.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(callback);
+    }
 }
